The preset action label in the calendar sharing UI always uses the "my preset" applied and apply strings, so a screen that compares two presets but needs different wording cannot reuse `PresetActionContent`. Let whoever constructs it optionally choose the string resource for each of the two states. Code that constructs it with the current three arguments, including from Java, must keep working and show today's labels.

For any kind other than 0, this class compares `appliedPreset` with `selectedPreset` and hands a string resource id to `a.a_2.A`. The comparison works for any two `SharePreset` values, but the ids are written into the branch: `R.string.calendar_share_my_preset_applied` when they are equal and `R.string.calendar_share_my_preset_apply` when they differ. The constructor takes only `kind`, `first` and `second`, so a caller has no way to influence the wording. A screen that wants the same behaviour with other text would have to copy the body.

I will add two constructor properties, `appliedLabelRes` and `applyLabelRes`, which default to the two ids used now. The alternative that the class itself suggests is another value of `kind`, but that would duplicate a whole composable body just to change two integers, and each new wording would need yet another value. Passing the labels through `first` or `second` does not work either, because both already carry the presets in this branch. I prefer resource ids to finished strings, because the branch already resolves an id through `a.a_2.A` with the current composer, and that lookup can stay where it is.

Take a `kind` of 1 with equal presets. Today the id passed to `a.a_2.A` is always `R.string.calendar_share_my_preset_applied`, and a three-argument construction will still give exactly that. If a caller supplies ids 101 and 102 as the fourth and fifth arguments, equal presets will select 101 and different presets will select 102. Overriding only one label is also fine, since the other keeps its default.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, but Java code does not see Kotlin default values. I will therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor available. Both new parameters are plain `Int`, so a caller could swap them without a compile error. Documenting each parameter, and using named arguments at call sites, is enough protection for a pair this small. The labels have no meaning for kind 0, so the documentation will say that this kind ignores them. The header comment still holds, but it should mention that the wording can be replaced.

A test should pin down four cases for the label branch: equal and different presets with the default ids, then the same two with custom ids. It should check which id is resolved, not the translated text, so that it does not depend on the locale. One more case that overrides only `applyLabelRes` would confirm that the applied label keeps its default. Constructing the class with three arguments from Java would cover the overload.

@@ -2,17 +2,29 @@
  * Supplies one of two row-scoped composable bodies, chosen by kind, from two untyped fields whose
  * meaning depends on kind. Kind 0 caches a click wrapper built from an onClick callback and a
  * state holder, and passes it with a fixed content slot to u1.h8_2.j. Any other kind shows one of
- * two labels, depending on whether the applied preset equals the selected one.
+ * two labels, depending on whether the applied preset equals the selected one. The caller may
+ * replace the string resource of either label; the defaults are the "my preset" strings.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
 import com.zalnelor.fireflybookdiary.R
 
-// Two composable row bodies share this class; kind selects which one runs.
-class PresetActionContent(
+/**
+ * Two composable row bodies share this class; kind selects which one runs.
+ *
+ * @param kind 0 for the click wrapper body, any other value for the preset label body.
+ * @param first the onClick callback for kind 0, otherwise the applied preset.
+ * @param second the state holder for kind 0, otherwise the selected preset.
+ * @param appliedLabelRes string resource shown when the applied preset equals the selected one.
+ *   Kind 0 ignores it.
+ * @param applyLabelRes string resource shown when the two presets differ. Kind 0 ignores it.
+ */
+class PresetActionContent @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val appliedLabelRes: Int = R.string.calendar_share_my_preset_applied,
+    val applyLabelRes: Int = R.string.calendar_share_my_preset_apply,
 ) : kh.q_2 {
     /**
      * Both branches build content only when changed and 0x11 differs from 16; for example, changed
@@ -55,10 +67,12 @@
                 if (composer.E(changed and 1, (changed and 0x11) != 16)) {
                     u1.mc_2.b(
                         a.a_2.A(
+                            // Both ids come from the constructor, so a caller can change the
+                            // wording without needing another kind.
                             if (appliedPreset == selectedPreset) {
-                                R.string.calendar_share_my_preset_applied
+                                appliedLabelRes
                             } else {
-                                R.string.calendar_share_my_preset_apply
+                                applyLabelRes
                             },
                             composer,
                         ),
